Deleting cars works for one car id per call. A screen that lets a member remove several cars has to chain the calls itself and work out what is left after a failure. If it starts them all at once, cancelConnection reaches only the last one. We want a single call, doCarsDelete, that takes a list of car ids, deletes them in order, ignores repeated ids and reports progress. It should stop at the first failure and say which cars are still undeleted. Cancelling should stop the rest without further callbacks. Single deletion must keep working as it does.

Today the only entry point is doCarDelete, which takes one carId. The request it builds carries the member type, the saved session token and that one car id. Two places in the program start a deletion this way, a view model and a confirmation activity, and both delete a single car. Nothing here helps a caller that has a list of cars.

Such a caller has two options, and both are awkward. It can start the next deletion from the completion callback of the previous one, which means that every screen writes its own chain and its own bookkeeping. Or it can start all deletions at once, and then cancellation breaks down, because mRequest is a single field and each call overwrites it. The comment above the assignment says so itself: cancelConnection only reaches the latest request.

Take the ids "A1", "A2" and "A3", started in a row under the present lines. After the third call mRequest refers to the request for "A3". When the user leaves and cancelConnection runs, tryCancel is applied to "A3" only, while "A1" and "A2" carry on and still report back. The caller also has to combine three separate outcomes before it knows what to show.

I therefore add doCarsDelete next to doCarDelete and let it send the cars strictly one after another. Each step goes through doCarDelete, so the parameters, the handling of the reply and the local removal of the car stay in one place. The existing comment states that local car data is deleted only on OK and before onCompletion. That order is exactly what a chain needs: when the next car starts, the previous one is already gone from the local data.

Sending all the requests in parallel and keeping a collection of them would be the obvious alternative. I decide against it because several failures could then arrive together, and the caller would have to choose which error to show. The cars might also be deleted in any order. A new multi-car parameter in the request is out of the question, since that would be a change to the web API and not to this client. Sequential sending is slower for long lists, but a member probably has only a few cars.

On the first failure the run stops. An expired token or a lost connection would most likely fail every following car as well, so continuing would only produce more errors. The error callback receives the same nullable CarDeleteModel that doCarDelete hands over, plus the ids that have not been confirmed as deleted. The failed car is the first in that list, so a screen can name it, and it can pass the list straight back to doCarsDelete for a retry.

With the same three ids and a refusal of "A2", the new lines give this sequence. The OK for "A1" sets deletedCount to 1 and onProgress receives 1 and 3. The refusal of "A2" then calls onError with the parsed model and the list "A2", "A3", and no request is sent for "A3". If all three succeed, onProgress receives 1, 2 and 3, each with a total of 3, and onCompletion runs once after the last progress report.

Cancellation needs more than the existing tryCancel. A request that has already been answered can no longer be cancelled, yet its callback may still be on its way, and that callback would start the next car. I add mCancelCount, which cancelConnection increments, and each run remembers the value from its start. When the two values differ, the run sends nothing more and calls none of its callbacks. A counter also works when two runs overlap, because one cancelConnection call stops both from continuing; a single boolean would have to be reset at some point and could revive an old run.

The increment comes first in cancelConnection, before tryCancel. If cancelling a request leads to an error callback, even synchronously, the run already knows that it is cancelled and stays silent. Whether the accessor reports a cancelled request as an error still has to be checked, but the result for a bulk caller is the same either way. onProgress may also call cancelConnection itself, and for that reason deleteNextCar checks for cancellation at its start, after the progress report.

There is one limit that I leave as it is. If a single doCarDelete starts while a bulk run is active, it takes over mRequest, and cancelConnection then aborts the newer request. The bulk request in flight runs to its end, and if it is answered with OK, that car is still removed locally, which is correct because the server has deleted it. The counter then prevents the next car from being sent. The comment at the assignment now describes this case.

Two kinds of input deserve care. A repeated id would send a second deletion for a car that no longer exists, and the server would probably refuse it, which would turn a successful run into a failed one; distinct removes repeats and keeps the order. An empty list has nothing to delete, so onCompletion runs immediately, with no request and no progress report. The total given to onProgress counts the ids without repeats.

The state of a run lives in a small private class, BulkDelete, because deleteNextCar would otherwise pass the same callbacks through every step. The mutable part is only deletedCount, which serves as the index of the next car, as the progress value and as the start of the undeleted ids. I do not synchronise it, since the callbacks probably arrive on one thread and never overlap within a run. The signature of doCarDelete stays as it is, so its callers compile unchanged.

A test should replace the web accessor and pin down the order of requests and callbacks. The useful cases are three successes, a refusal of the second car with the exact list of undeleted ids, a repeated id, and an empty list. Cancellation needs two cases: cancelConnection called while a request is open and then answered with OK, and cancelConnection called from inside onProgress. In both, no further request and no further callback may follow. A plain doCarDelete started after a cancellation should still complete normally, since it never reads the counter.

@@ -3,7 +3,8 @@
  * from the locally held login user data before calling back. Gson parses the response into an
  * instance carrying the status and the error fields. A parse failure falls back to an empty
  * instance whose null status is not OK. The companion keeps only the most recent request so that
- * cancelConnection can cancel it.
+ * cancelConnection can cancel it. doCarsDelete deletes several cars by sending these requests one
+ * after another. It stops at the first failure or when cancelConnection is called.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -39,6 +40,9 @@
 
     companion object {
         private var mRequest: Request? = null
+        // Counts the cancelConnection calls. A bulk deletion remembers the value it started with
+        // and stops as soon as the two differ.
+        private var mCancelCount = 0
 
         // APIのセットアップ
         fun doCarDelete(carId: String,
@@ -55,7 +59,8 @@
             val params = getParameters(carId)
             // In the response callback an unparsable body becomes an empty model that is not OK
             // and so reaches onError. The local car data is deleted only on OK, and before
-            // onCompletion, so the caller already sees the updated data.
+            // onCompletion, so the caller already sees the updated data. A bulk deletion relies on
+            // this order, because it starts the next car from onCompletion.
             val request = CommonWebApiAccessor.postRequest(
                 CommonWebApiType.CAR_DELETE,
                 params,
@@ -77,8 +82,36 @@
                 }
             )
             // A later call replaces this reference, so cancelConnection only reaches the latest
-            // request.
+            // request. A bulk deletion has one request open at a time, so its current request is
+            // the one kept here unless another deletion starts meanwhile.
             mRequest = request
+        }
+
+        // 複数車両の一括削除
+        // onProgress receives the number of deleted cars and the total. onError receives the
+        // model of the failed deletion and the ids not deleted yet, the failed one first.
+        // After cancelConnection none of the callbacks is called any more.
+        fun doCarsDelete(carIds: List<String>,
+                         onProgress: (Int, Int) -> Unit,
+                         onCompletion: () -> Unit,
+                         onError: (CarDeleteModel?, List<String>) -> Unit) {
+            // A repeated id would ask the server to delete a car that is already gone.
+            deleteNextCar(BulkDelete(carIds.distinct(), onProgress, onCompletion, onError))
+        }
+
+        // 一括削除の進行状況
+        private class BulkDelete(val carIds: List<String>,
+                                 val onProgress: (Int, Int) -> Unit,
+                                 val onCompletion: () -> Unit,
+                                 val onError: (CarDeleteModel?, List<String>) -> Unit) {
+            private val startCancelCount = mCancelCount
+
+            // Also the index of the next car, as the cars are deleted in list order.
+            var deletedCount = 0
+
+            fun isCancelled(): Boolean {
+                return startCancelCount != mCancelCount
+            }
         }
 
         // 送信するパラメータ設定
@@ -90,6 +123,34 @@
                 CommonWebApiKeyInformation.TOKEN.rawValue to token,
                 CommonWebApiKeyCarDelete.CAR_ID.rawValue to carId)
             return list
+        }
+
+        // 一括削除の次の車両を削除
+        private fun deleteNextCar(bulk: BulkDelete) {
+            // onProgress may have called cancelConnection, so this is checked before every car.
+            if (bulk.isCancelled()) {
+                return
+            }
+            if (bulk.deletedCount == bulk.carIds.size) {
+                bulk.onCompletion()
+                return
+            }
+
+            doCarDelete(
+                bulk.carIds[bulk.deletedCount],
+                onCompletion = {
+                    bulk.deletedCount++
+                    if (!bulk.isCancelled()) {
+                        bulk.onProgress(bulk.deletedCount, bulk.carIds.size)
+                    }
+                    deleteNextCar(bulk)
+                },
+                onError = { model ->
+                    if (!bulk.isCancelled()) {
+                        bulk.onError(model, bulk.carIds.drop(bulk.deletedCount))
+                    }
+                }
+            )
         }
 
         // JSONからモデルを生成して返す
@@ -110,6 +171,10 @@
 
         // 接続をキャンセル
         fun cancelConnection() {
+            // This comes first so that a bulk deletion already counts as cancelled if tryCancel
+            // triggers a callback. It also stops a bulk deletion whose current request has been
+            // answered and can no longer be cancelled.
+            mCancelCount++
             AppLog.d("request cancel:" + (mRequest?.url ?: ""))
             // The safe call skips the cancel when nothing is pending, and clearing the field
             // afterwards makes a repeated call harmless.
